Image uploads can fail before any request goes out, and when they do nothing useful is left behind. A picked image that cannot be decoded, a JPEG that cannot be written, or a failed upload all show the same generic "上传失败" error. Only some of these print a bare stack trace, and none are tagged. Each stage should leave a tagged log line with the URI, path, dimensions or cause, without changing what subscribers receive.

Today `scaleImage` and `saveBitmap` swallow every read or save failure into `error()`, which emits a fresh `Error("上传失败")` with no cause attached. The IOException branch of the read calls `e.printStackTrace()`. The case where `getBitmap` returns null without throwing leaves no trace at all: the subscriber just sees the generic error. The save step is similar. A write exception is printed untagged, and the boolean result of `bitmap.compress` is ignored. If compression reports failure, the code still flushes and goes on to upload a file that may be empty. Once the upload starts, nothing records which cached file was sent, how large it was, or at what size the bitmap ended up after scaling.

I want logging through `android.util.Log` under a single class-level tag, so these messages can be filtered in logcat. `printStackTrace` gives no tag and no context. `Log.e` with the throwable keeps the stack trace and adds the URI or absolute path that failed. I am keeping the error path exactly as it is. `error()` still emits the same message, and every branch returns the same Observable it returns now. Attaching the cause to the emitted `Error` would be tempting, but it changes what subscribers receive. The two activities that construct the uploader probably show that message directly, so it stays.

There are six places where I log. When the read throws, I use `Log.e` with the URI. When no bitmap comes back, I use `Log.w`, which also fires after an IOException, so a read failure leaves two lines; that is acceptable. A false from `compress` gets a warning with the target path, without changing control flow. A write exception is logged with the path before `file` is cleared. That order matters: `file` is still non-null inside the catch, so `getAbsolutePath()` is safe there. Before the upload I log a debug line with the path, the final bitmap dimensions and `file.length()`. I also attach `doOnError` ahead of the existing `map` so network-side failures name the file. Since `file` is reassigned it is not effectively final, so I capture the path in a final local for the lambda. The comment about only the "img" entry reaching the subscriber stays true, because `doOnError` passes items and errors through untouched.

Take a 3840x2160 image that saves and uploads fine. Today the subscriber gets the "img" value and logcat shows nothing from this class. With the change it still gets the same value, and a debug line reads "Uploading …/yqwb/cache/<millis>.jpg (1920x1080, N bytes)". Now take a URI whose `getBitmap` returns null. Today the subscriber gets "上传失败" and the log is empty. Afterwards the subscriber gets the same error, and a warning names the URI.

A test should check two things. The emitted error message is unchanged for read failures and for save failures. The `doOnError` hook neither swallows nor alters the upload's error. The constructor's ignored `mkdirs()` result is another probable cause of save failures. The new write-failure log will surface that through the path it prints, so I leave the constructor alone.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -25,6 +26,8 @@
      * The path is built once, when the class loads, from the external storage root.
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/yqwb/cache";
+
+    private static final String TAG = "ImageUploader";
 
     private Context context;
 
@@ -61,9 +64,10 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read image from " + uri, e);
         }
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + uri + ", reporting upload failure");
             return error();
         }
 
@@ -98,10 +102,12 @@
         File file = new File(CACHE_PATH, System.currentTimeMillis() + ".jpg");
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // The image is written as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             bos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
             // Clearing the file reference here routes any write failure to the error Observable
             // below.
             file = null;
@@ -113,6 +119,11 @@
 
         // Only the "img" entry of the upload result's data map reaches the subscriber. getString
         // returns null when that entry is missing.
-        return OneHttpClient.getInstance().uploadImage(file).map(result -> result.getString("img"));
+        final String path = file.getAbsolutePath();
+        Log.d(TAG, "Uploading " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes)");
+        return OneHttpClient.getInstance().uploadImage(file)
+                .doOnError(throwable -> Log.e(TAG, "Upload failed for " + path, throwable))
+                .map(result -> result.getString("img"));
     }
 }
